A video's file is always chosen the same way: the HEVC file if there is one, otherwise H.264. A device that cannot decode HEVC therefore gets a URL it cannot play, even when the backend also sent an H.264 file. Whoever sets up the feed's mapping should be able to ask for H.264 ahead of HEVC, or for H.264 alone with no file URL when none exists. The choice must cover livestream trailers as well as feed videos. Without an explicit choice, every video must keep the file it gets today.

VideoMapper fills fileUrl with a single fixed expression. It takes the first entry of node.videoFiles whose format is "hevc", and only if there is none does it take the last entry whose format is "h264". Nothing passed to the mapper can influence that order, because its constructor takes only a ProductMapper. The rule suits a player that handles both codecs and fails for one that does not.

The cause is that the mapper decides on the player's behalf without knowing anything about the player. When a node carries both formats, the H.264 entry is dropped at this point, and the resulting Video holds only one fileUrl. Nothing downstream can recover the other URL from that field. The choice therefore has to be made where both entries are still at hand, which is inside VideoMapper.

Take a node whose videoFiles are h264 A, hevc B, h264 C, in that order. Today fileUrl is B's URL, whatever device is asking. With the new option, the default still gives B, while both H.264 settings give C. C wins over A because the present code takes the last "h264" entry, and I keep that rule in every setting.

The second useful input is a node with a single entry, hevc B. Today it gives B. Under the default it still gives B, and under "H.264 first" it also gives B, since HEVC remains the fallback there. Under "H.264 only" it gives null. That is the honest answer for a device without an HEVC decoder, because a URL that cannot play is worse than none.

These two inputs show why I want three settings and not a Boolean. "Prefers H.264" and "cannot use HEVC" are different statements, and they part ways exactly when no H.264 file exists. A flag would have to pick one meaning and mislead users of the other. So I add an enum, VideoFilePreference, with HEVC_FIRST, H264_FIRST and H264_ONLY, and I document each constant by the kind of player it is for.

I also consider passing an ordered list of format strings, which looks more general. It fits badly with the existing rule, though: the first match counts for "hevc" but the last for "h264". A generic loop over formats would either flatten that asymmetry, and so change results for nodes with repeated entries, or need a special case for one string. It would also accept misspelt formats silently. An enum with an exhaustive when avoids both problems, and a new constant will not compile until the selection handles it.

The preference belongs in the constructor and not in map. FeedElementMapper calls videoMapper.map(node, feedResource, variant), and that call should stay as it is. The decoding ability of a device does not vary from one node to the next either, so repeating it for every video would add noise. A constructor value settles it once, next to the ProductMapper that VideoMapper already receives that way.

For the selection itself I move the logic out of the Video constructor call into a private pickFile, with one small helper for each format. The helpers keep the two lookups exactly as they stand, firstOrNull for "hevc" and lastOrNull for "h264", and pickFile only decides their order and whether HEVC is tried at all. The fileUrl argument then becomes pickFile(node)?.fileUrl. The choice is still made between entries, with the URL read afterwards, as it is now.

Trailers are the easy thing to miss. feedElementMapper builds two VideoMapper instances, one for the feed and a separate one handed to LivestreamMapper for trailers. If only the first received the preference, feed videos would play while trailers kept pointing at HEVC files. So feedElementMapper takes the preference as a parameter and passes it to both instances. The comment there, which says that they share a ProductMapper, should now say that they share this too.

Compatibility rests on the defaults. Both the new constructor parameter and the new feedElementMapper parameter default to HEVC_FIRST, so a call without the argument compiles and selects the same entry as before. The default on VideoMapper does carry a small risk, since a future construction could forget the preference without any compiler complaint. I accept that, because VideoMapper is probably built directly in tests as well, and the wiring function passes the value explicitly.

Some inputs behave the same under all three settings. An empty videoFiles list gives null, as it does now, so a null fileUrl is already a possible result and H264_ONLY only makes it more frequent. An entry in some other format, or one spelt "HEVC" in capitals, matches neither lookup today and still matches neither. I do not loosen that comparison, because it would change results for people who never asked for the option.

Several comments need care. The class comment says that the file is picked "as for ads: HEVC first, else H.264", which will hold only for the default, so it has to say so. The comment with the A, B, C example moves to pickFile and gains the results for the other settings. Whether ads need a matching option is a separate question that still has to be checked where their file is picked. Detecting what a device can decode also stays with the caller, since a mapper of remote models is the wrong place to query codecs.

A test should pin the three-entry node under each setting, expecting B, C and C, and the HEVC-only node, expecting B, B and null. A node with only h264 A and h264 C should give C everywhere, which guards the rule that the last H.264 entry wins. One more test should call feedElementMapper with H264_ONLY and map both a plain video and a livestream with a trailer, because the wiring is where a mistake would go unnoticed. Finally, calling it with no argument should still give B for the three-entry node.

@@ -4,6 +4,8 @@
  * convert their single models. The other mapper classes here are declared with only the mappers
  * they are built with. feedElementMapper wires everything into one FeedElementMapper, so a single
  * ProductMapper serves videos, livestreams, showroom livestreams and key moments alike.
+ * feedElementMapper also takes a VideoFilePreference, which decides the file that a Video points
+ * to, for feed videos and livestream trailers alike.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -24,8 +26,29 @@
 import com.zendevia.feed.internal.remote.model.PriceRemoteModel
 import com.zendevia.feed.internal.remote.model.VideoRemoteModel
 
-/** A video node as a feed's video, its file picked as for ads: HEVC first, else H.264. */
-internal class VideoMapper(val productMapper: ProductMapper) {
+/**
+ * Which file of a video is taken when the backend offers it in more than one format. HEVC files
+ * have the format "hevc" and H.264 files "h264"; files of any other format are never taken.
+ */
+internal enum class VideoFilePreference {
+    /** The HEVC file, else the H.264 one. For players that decode both. */
+    HEVC_FIRST,
+
+    /** The H.264 file, else the HEVC one. For players that decode both but do better with H.264. */
+    H264_FIRST,
+
+    /** The H.264 file or none. For players that cannot decode HEVC at all. */
+    H264_ONLY,
+}
+
+/**
+ * A video node as a feed's video. Its file is picked by [filePreference]; the default picks as for
+ * ads: HEVC first, else H.264.
+ */
+internal class VideoMapper(
+    val productMapper: ProductMapper,
+    val filePreference: VideoFilePreference = VideoFilePreference.HEVC_FIRST,
+) {
     /**
      * The variant is stored as the video's dynamicContentId. A null caption becomes an empty
      * title, and isFrameless is true only when videoType is exactly "frameless", so null or other
@@ -35,9 +58,7 @@
         // Posters are converted field by field, and the choice between them and the thumbnail is
         // left to pickPoster. Only the chosen id and url are kept.
         val poster = pickPoster(node.videoPosters.map { VideoPoster(it.id, it.format, it.url) }, node.thumbnailUrl)
-        // The file is the first "hevc" entry, else the last "h264" entry, else null. For example,
-        // [h264 A, hevc B, h264 C] gives B, [h264 A, h264 C] gives C, and an empty list gives
-        // null.
+        // The file depends on filePreference; pickFile says which entry is taken.
         return Video(
             id = node.id,
             feedResource = feedResource,
@@ -47,7 +68,7 @@
             isFrameless = node.videoType == "frameless",
             posterId = poster.id,
             posterUrl = poster.url,
-            fileUrl = (node.videoFiles.firstOrNull { it.format == "hevc" } ?: node.videoFiles.lastOrNull { it.format == "h264" })?.fileUrl,
+            fileUrl = pickFile(node)?.fileUrl,
             width = node.width,
             height = node.height,
             logoUrl = node.logo,
@@ -66,6 +87,24 @@
             subtitles = node.subtitles.map { VideoSubtitle(it.key, it.locale, it.url) },
         )
     }
+
+    /**
+     * The entry of the node's files that filePreference selects, or null when none qualifies. If a
+     * format occurs more than once, the first "hevc" entry or the last "h264" entry counts.
+     *
+     * For example, [h264 A, hevc B, h264 C] gives B for HEVC_FIRST and C for the other two.
+     * [hevc B] gives B for HEVC_FIRST and H264_FIRST, but null for H264_ONLY. [h264 A, h264 C]
+     * gives C and an empty list gives null, whatever the preference.
+     */
+    private fun pickFile(node: VideoRemoteModel) = when (filePreference) {
+        VideoFilePreference.HEVC_FIRST -> hevcFile(node) ?: h264File(node)
+        VideoFilePreference.H264_FIRST -> h264File(node) ?: hevcFile(node)
+        VideoFilePreference.H264_ONLY -> h264File(node)
+    }
+
+    private fun hevcFile(node: VideoRemoteModel) = node.videoFiles.firstOrNull { it.format == "hevc" }
+
+    private fun h264File(node: VideoRemoteModel) = node.videoFiles.lastOrNull { it.format == "h264" }
 }
 
 /**
@@ -109,17 +148,27 @@
 /** Images by their position, those without one last. */
 internal class ProductImageComparator : Comparator<ProductImage> by compareBy(nullsLast<Int>(), { it.position })
 
-/** The feed's mappers, each built once. */
-internal fun feedElementMapper(): FeedElementMapper {
+/**
+ * The feed's mappers, each built once. [filePreference] applies to every video they map, trailers
+ * included. Pass H264_ONLY for a device that cannot decode HEVC.
+ */
+internal fun feedElementMapper(
+    filePreference: VideoFilePreference = VideoFilePreference.HEVC_FIRST,
+): FeedElementMapper {
     // The one ProductMapper is shared; its unit and image mappers are also made once here.
     val productMapper = ProductMapper(ProductUnitMapper(MoneyMapper()), ProductImageMapper())
     val providerInfoMapper = LivestreamProviderInfoMapper()
     val keyMomentMapper = KeyMomentMapper(productMapper)
     // LivestreamMapper gets its own VideoMapper for trailers, a separate instance from the feed's,
-    // but both use the same ProductMapper.
+    // but both use the same ProductMapper and the same filePreference.
     return FeedElementMapper(
-        VideoMapper(productMapper),
-        LivestreamMapper(productMapper, providerInfoMapper, VideoMapper(productMapper), keyMomentMapper),
+        VideoMapper(productMapper, filePreference),
+        LivestreamMapper(
+            productMapper,
+            providerInfoMapper,
+            VideoMapper(productMapper, filePreference),
+            keyMomentMapper,
+        ),
         ShowroomLivestreamMapper(productMapper, providerInfoMapper, keyMomentMapper),
     )
 }
